The test for moving a shared host into an unshared group passes too easily. Any non-null group id counts as a successful move, the group picked is the only one there is, and nothing checks that declining the warning keeps the host shared. The test should fail when the host lands in the wrong group, when declining already stops the sharing, or when the warning is not shown a second time.

The test saves one group, prod, and one host, marks the host as shared and confirms the move. It then waits for `groupId != null` and for `isShared` to be false. The first condition says only that some group was stored, not that it is the one picked. Because prod is the only group, the test also gives a wrong choice no other group to land in. The declined half has a similar gap: it checks that `groupId` is still null, but says nothing about the shared flag.

Two example states show this. Suppose prod has id 1, another group has id 2, and the move stores 2. The present condition `2 != null` is true, so the test passes. Comparing with prod's id gives `2 == 1`, which never becomes true, so `waitFor` fails. Now suppose declining the warning wrongly sets `isShared` to false while `groupId` stays null. The null check passes, and the last wait for `!isShared` is satisfied by damage done before the confirmation. Asserting `isShared` right after the decline catches that at the step where it happens.

The second warning needs care too. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed. If the second use of the add item brought up no warning, the test would click the positive button of the one it had already declined, and that button might still run the move. I therefore check that the first dialog is closed after the decline and that the latest dialog is showing before I confirm it. I prefer `isShowing` to comparing the two dialog objects, because it states what the user sees and does not depend on whether the screen builds a new dialog each time.

Comparing the id alone would be a smaller change, but with a single group it could hardly tell a right choice from a wrong one. So I create staging as well, before the host is marked as shared and the list is reloaded. I look prod up by title, since `single()` without a condition would throw once two groups exist. The record has to be read from the database on each check, because the local `host` object keeps the values the test gave it. A small local function does that and saves repeating the lookup.

After the move I also want the screen to agree with the stored record: the hosts list is back, it shows only the two groups, and prod reports one host. These screen updates probably arrive after the database write, so the return to the list and its rows are awaited with `waitFor`. The expected order, prod before staging, is alphabetical, so it should hold under the default ordering by title. The existing checks keep their meaning, and the one on the group id becomes stricter.

@@ -387,6 +387,10 @@
     fun sharedHostsGoToAnUnsharedGroupOnlyAfterTheWarningAndStopBeingShared() {
         saveGroup("prod")
         saveHost("a", "a.example.org")
+        // With a second group to choose from, a move to the wrong group can be told from the right
+        // one.
+        saveGroup("staging")
+        val prod = app.groupDBAdapter.itemListWhichNotDeleted.single { it.title == "prod" }
         val host = app.hostDBAdapter.itemListWhichNotDeleted.single()
         // The shared flag is set directly in the database, so load is called to refresh the list.
         app.hostDBAdapter.update(host.apply { isShared = true })
@@ -404,13 +408,26 @@
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(shown() is GroupSelectFragment)
-        assertEquals(null, app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!.groupId)
+        assertTrue(!warning.isShowing)
+        // Reads the record again on each call, since host keeps the values set above.
+        fun stored() = app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!
+        assertEquals(null, stored().groupId)
+        // Only a confirmed move may stop the sharing.
+        assertTrue(stored().isShared)
 
         // Confirming the warning this time must move the host and also clear its shared flag.
         menu(androidx.appcompat.R.id.add)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!.groupId != null }
-        waitFor { !app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!.isShared }
+        val repeated = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, so this checks that the warning came up
+        // again.
+        assertTrue(repeated.isShowing)
+        repeated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { stored().groupId == prod.idInDatabase }
+        waitFor { !stored().isShared }
+        // The list agrees with the record: the host has left the root and is counted in prod.
+        waitFor { shown() is HostsFragment }
+        waitFor { rows() == listOf("Groups", "prod", "staging") }
+        assertEquals("1 host", row("prod").findViewById<TextView>(R.id.status_text).text.toString())
     }
 
     @Test
